The widget state mapper treats every pause end time as a running pause, even one that has already passed. If a snapshot still carries an old pause end, the widget keeps saying the tunnel is paused until some moment in the past, and the real tunnel phase stays hidden. Callers should be able to tell the mapper what the current time is, so that a pause which has run out no longer counts and the phase decides instead. A caller that supplies no time must get exactly the states it gets today, and the session and access checks must keep their precedence.

The pause check in `map` asks only whether `pauseUntilEpochMs` is non-null. If it is, the function returns `ObvoroWidgetState.Paused(pauseUntilEpochMs)` and the `when` over `snapshot?.phase` is never reached. The value is an end time, yet nothing compares it with a clock, so a pause that ended an hour ago is treated just like one with an hour left.

This matters because the default for `pauseUntilEpochMs` is `snapshot?.pauseUntilEpochMs`. The mapper therefore depends on whoever writes the snapshot clearing that field promptly. A widget is probably redrawn from the last stored snapshot at times when the tunnel code has not produced a fresh one, and between the end of a pause and the next snapshot the field can easily be stale. In that window the user reads a paused state with an end time that is already behind them.

The mapper takes everything it knows as arguments and reads no clock, and I want to keep it that way. Calling `System.currentTimeMillis()` inside `map` would be shorter, but it would make the result depend on when the call happens, make tests awkward, and change the answer for existing callers without their asking. Leaving each caller to null out an elapsed pause before calling would also work, but then the rule lives outside the one place that ranks pause against phase, and the convenient default from the snapshot could no longer be used. So I add an optional `nowEpochMs: Long? = null` and let the mapper do the comparison.

The new parameter goes last, after `serverLabel`, so positional arguments keep their meaning, and the null default means "no time known". The widget update code already calls `ObvoroWidgetStateMapper.map`; that call compiles as before and gets the same states, because without a time any non-null pause still counts. To benefit, it has to start passing the current time, which is a separate step and probably a single argument there.

The comparison sits in a small private function, `isPauseHolding`, which is true when `nowEpochMs` is null or strictly less than `pauseUntilEpochMs`. The boundary needs a decision: at the exact end moment the pause is over. That suits a redraw scheduled for the end time itself, which would otherwise show the paused state once more and might then wait a long while for the next refresh. Both values have to be wall-clock epoch milliseconds; a time since boot would be far smaller than any real pause end and would make every pause look active, so the parameter comment says which clock is meant.

Take a signed-in call with access not denied, a pause end of 1700000000000 and a current time of 1700000060000, one minute later. The present lines have no way to receive that time and give `Paused(1700000000000)`. Under the new lines the comparison is false, the pause is skipped, and the `when` on the phase decides, just as if null had been passed for the pause. With a current time of 1699999940000, one minute before the end, the result is still `Paused(1700000000000)`, and the same holds when no time is given at all.

I deliberately do not invent a special state for a pause that has just elapsed. The mapper cannot tell from the end time whether the tunnel is already coming back, while the snapshot's phase is what the rest of the mapping trusts. The session and access checks stay above the pause check and never look at the time. The comment at the top of the file says the account checks win over a pause and that the phase comes after them; it has to mention that an elapsed pause steps aside, or it would mislead.

Tests should pin four things: a time before the end gives `Paused` with the original end value; a time equal to the end and a time after it both give the same state as a call with a null pause; a call without a time gives `Paused` even for an end long gone; and a missing session still gives `SignedOut` whatever time is passed. The equality case deserves its own assertion, since a later switch to `<=` would otherwise slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the tunnel snapshot plus session, access and pause inputs into one widget state. The
  * account checks run first: a missing session wins over no access, and no access wins over a
- * pause. Only after them does the snapshot's phase decide, and the last error code separates
- * waiting for the network from a real error.
+ * pause. When the caller says what time it is, a pause counts only until its end; without a
+ * time, any given pause counts. Only after these checks does the snapshot's phase decide, and
+ * the last error code separates waiting for the network from a real error.
  */
 package com.obvoro.client.tunnel
 
@@ -16,17 +17,42 @@
         "network_blocked",
     )
 
+    /**
+     * Tells whether a pause ending at [pauseUntilEpochMs] still holds at [nowEpochMs]. The end
+     * moment is exclusive: the pause is over as soon as the clock reaches it. Without a current
+     * time there is nothing to compare with, so the pause counts as holding.
+     */
+    private fun isPauseHolding(
+        pauseUntilEpochMs: Long,
+        nowEpochMs: Long?,
+    ): Boolean = nowEpochMs == null || nowEpochMs < pauseUntilEpochMs
+
+    /**
+     * Gives the widget state for the inputs, checked in the order described at the top of this
+     * file.
+     *
+     * @param pauseUntilEpochMs end of the pause in epoch milliseconds, or null for no pause;
+     * taken from [snapshot] unless the caller passes its own value.
+     * @param serverLabel location name handed on to the connected state.
+     * @param nowEpochMs current wall-clock time in epoch milliseconds, not time since boot. A
+     * pause that has ended by then is ignored and the phase decides. Null skips the comparison,
+     * so every non-null pause gives Paused.
+     */
     fun map(
         snapshot: TunnelSnapshot?,
         hasSession: Boolean,
         pauseUntilEpochMs: Long? = snapshot?.pauseUntilEpochMs,
         hasSubscriptionAccess: Boolean? = null,
         serverLabel: String? = null,
+        nowEpochMs: Long? = null,
     ): ObvoroWidgetState {
         if (!hasSession) return ObvoroWidgetState.SignedOut
         // Null access counts as unknown and blocks nothing.
         if (hasSubscriptionAccess == false) return ObvoroWidgetState.NoAccess
-        if (pauseUntilEpochMs != null) return ObvoroWidgetState.Paused(pauseUntilEpochMs)
+        // A snapshot can still carry a pause that has run out; it must not hide the phase.
+        if (pauseUntilEpochMs != null && isPauseHolding(pauseUntilEpochMs, nowEpochMs)) {
+            return ObvoroWidgetState.Paused(pauseUntilEpochMs)
+        }
 
         return when (snapshot?.phase) {
             null,
